The back dialog keeps state from one showing to the next. After a composition-abandon prompt, a later leave-screen prompt on the same dialog still sends its button presses to the abandon callback. Any type other than 0 also shows the abandon wording instead of the layout's own texts. Each call that shows the dialog should present only its own texts and callbacks, so a reused dialog cannot trigger the wrong action.

Today `showAi` stores the listener with `setListener` and sets three texts: "确认", "取消" and the abandon message. `show(int)` touches neither the listener nor, unless `type` is 0, the texts. The comments in those two methods admit both points. The listener is never cleared. A non-zero type "shows whatever the views already hold, from the layout or an earlier showAi() call". So on a reused dialog, the state from the abandon prompt carries over into the leave-screen prompt. That is a logic bug rather than a style issue. Pressing "离开" in a leave-screen prompt would run the `onOK()` of a composition-abandon callback that was meant for a different question.

Take a dialog that first gets `showAi(l)` and then `show(0)`. Today the second showing reads "离开" / "取消" with the leave-screen message, but tapping back_btn still calls `l.onOK()` before dismissing. After the fix the texts are the same, but `listener` is null, so the tap only dismisses. Now take `showAi(l)` followed by `show(1)`. Today it shows "确认" and "确认放弃当前作文吗？" and keeps `l`. After the fix it shows the texts the layout gave the three views and reports to nobody.

For the listener, the simplest correct rule is that `show(int)` never takes a listener, so it should clear any left behind. I call the existing private `setListener(null)` instead of adding a new public way to reset state. Callers should not have to remember to clean up. For the texts, I can't hard-code defaults for non-zero types, because the wording lives in the layout resource and hard-coding it would duplicate it. Instead I capture `backBtn`, `cancelBtn` and `message` texts right after `ButterKnife.bind` in `init()`. At that point the views still hold exactly what the layout inflated. I keep them as `CharSequence` fields so any spans the layout uses survive. `show(int)` then restores them in a new `else` branch when `type` is not 0. Type 0 keeps its current strings unchanged. `titleTv` is not written by either method, so it needs no handling.

The comment in `show(int)` and the one in `showAi` both become false. I rewrite them to state the new rule: the listener lasts only until the next `show(int)`, and non-zero types restore the layout texts. The interface Javadoc saying only `showAi()` installs a listener stays true. The order of callback and dismiss in `onViewClicked` is unchanged.

Callers are unaffected. The activity that uses this dialog builds a fresh one and calls `showAi` with its listener, which behaves exactly as before. The existing activity test only checks that a new, showing `BackDialog` instance appears. A focused test should call `showAi` with a recording listener, then `show(0)`, click back_btn, and assert the listener was not called. A second test should call `showAi`, then `show(1)`, and assert that `message` again holds the layout's text rather than the abandon prompt.

@@ -28,6 +28,10 @@
     private BackListener listener;
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
+    // Texts the layout gives the views, kept so show(int) can restore them after showAi().
+    private CharSequence layoutBackText;
+    private CharSequence layoutCancelText;
+    private CharSequence layoutMessage;
 
     public BackDialog(Context context) {
         super(context);
@@ -63,25 +67,33 @@
         this.setContentView(view);
 
         ButterKnife.bind(this, view);
+        layoutBackText = backBtn.getText();
+        layoutCancelText = cancelBtn.getText();
+        layoutMessage = message.getText();
     }
 
     private int type;
 
     public void show(int type) {
         this.type = type;
-        // Only type 0 sets texts. Any other value shows whatever the views already hold, from the
-        // layout or an earlier showAi() call.
+        // show(int) never reports to a listener, so drop any left by an earlier showAi().
+        this.setListener(null);
+        // Type 0 sets the leave-screen texts; any other value restores the layout's own texts,
+        // so nothing from an earlier showAi() call carries over.
         if (type ==0) {
             backBtn.setText("离开");
             cancelBtn.setText("取消");
             message.setText("确定要离开该界面吗？下次进入时需要重新扫描数据哦！");
+        } else {
+            backBtn.setText(layoutBackText);
+            cancelBtn.setText(layoutCancelText);
+            message.setText(layoutMessage);
         }
         this.show();
     }
 
     public void showAi(BackListener listener) {
-        // The listener is never cleared, so after showAi() it also receives button events from
-        // later show(int) calls.
+        // The listener stays only until the next show(int) call, which clears it.
         this.setListener(listener);
         backBtn.setText("确认");
         cancelBtn.setText("取消");
